In the calendar grid adapter, getView does everything for a day cell in one long run: the row count, the date, the CSS colours and border width, and the oncelldraw overrides. Those values then reach both the new-cell and the recycled-cell call as loose locals, and the recycled path tests the selection a second time. This makes it easy for the two paths to drift apart. Simplify it so that each value is worked out in one place and both paths receive the same result, including one shared selection answer. Cells must otherwise look as they do today, and the public methods must stay unchanged.

The trouble in getView is that it does several separate jobs in sequence, and nothing marks where one ends and the next begins. It counts rows, clones and shifts a date, decides whether the day is selected, picks colours and a width from cssItem, possibly runs a collection action, and reads three variables back. Only then does it reach its real job, which is to build a XoneCalendarCellView or refresh the one it is given.

The outcome of the styling part is five locals: sForeColorCSS, sBGColorCSS, nBorderColor, nBorderWidth and nDaysArrayBGColor. They always travel together and in the same order, once into the constructor and once into Refresh. Two of them are strings side by side and three are ints side by side, so swapping a pair in one of the calls would compile and show up only as a wrongly drawn cell. I want these five to be one thing with named parts.

The selection test is the clearest duplication. bIsSelectedDate already holds calendarSelected.compareTo(calC) == 0, and the constructor call uses it, but the Refresh call writes the comparison out again. The comment above it even says that the result is the same. A comment that excuses a repeated expression is a good sign that the expression should go.

The two colour overrides are the other repeated piece. Each one reads a variable from dataCollection, passes it through StringUtils.SafeToString, and hands it to XoneCSS.getStringValueFromMultiplesValues with the current colour as the second argument. Only the variable name and that colour differ, so one small method taking those two covers both. The border width follows a different rule, a number with a threshold, so I leave it out of that method instead of forcing the three into one shape.

My plan is a private holder, CellStyle, with the five values, and a getCellStyle method that fills it for a date and a selection flag. The date goes to getCellDate and the row count to getRowCount, because both depend only on the adapter's own state and, for the date, the position. getView then reads as rows, date, selection, style, and after that the choice between a new cell and a recycled one.

I consider removing the double argument list altogether, for instance by constructing a cell and then always calling Refresh on it. That would change how a new cell comes to life, and whether the constructor and Refresh can safely run back to back depends on XoneCalendarCellView, which I would have to check. Passing a CellStyle into the cell class would be tidier still, but it means changing another class's signatures. Keeping both calls with their present parameter order gives most of the benefit without either risk.

The order inside getCellStyle matters. Today the border colour is converted and the CSS values are chosen before oncelldraw runs, and the variables are read straight after it in the order cell-bgcolor, cell-forecolor, cell-border-width. I keep exactly that sequence. If the colour conversion fails, the action still does not run, and if the action touches the CSS object, it still comes too late to affect the values already picked. Without an oncelldraw node the method returns early and dataCollection is not touched, just as now.

The width rule deserves care because the present comment describes it loosely. It says that a missing or non-positive width reads as -1 or less, but a variable set to 0 presumably reads as 0. The condition nCellBorderWidth <= 0 does cover that case, so the behaviour is right and only the wording is off. I turn the ternary into a plain assignment when the value is above 0 and say in the comment that 0 or less keeps the CSS width. With a CSS width of 1, a variable that reads as 0 gives 1 before and after, one that reads as 3 gives 3 both times, and a missing one reads as -1 and gives 1.

For the rows, the present lines divide nTotalDays by 7 and raise anything at or below zero to 1. Math.max(nTotalDays / 7, 1) is the same function on ints: 42 days give 6 either way, and 5 days give 0 from the division and then 1. For the date, a calendarFrom of 30 April and position 3 gives 3 May with the time zeroed in both versions. The clone has to stay, because callers read the start date through getDateFrom and a shifted calendarFrom would probably mislead them and push every later cell along.

There is one corner where the shared selection answer is not strictly identical. The action receives calC itself, and Calendar is mutable, so a script that alters the date would today make the second comparison in the recycled path disagree with bIsSelectedDate. The new-cell path would still use the earlier answer, and so would the colours. Using bIsSelectedDate in both makes the recycled cell agree with its own colours and with a freshly built cell. I think that is the intended meaning, and for an action that leaves the date alone nothing changes.

On exceptions, getView has no throws clause, so it must already handle anything checked that these calls raise. The new methods that run the action and read variables are declared with throws Exception, so failures travel up to getView and are not swallowed somewhere new. That relies on the handler in getView accepting Exception in general, which is worth confirming. getCellDate needs no such clause, since cloning, Calendar.add and the zeroing call raise nothing checked as far as I can tell; the zeroing helper is the one to verify.

I leave the cast of convertView alone. getView can hand back a plain LinearLayout, and if the grid ever offers that one for reuse, the cast to XoneCalendarCellView would probably fail. That is a question about recycling and not about duplication, and answering it would alter results, so it does not belong in a simplification.

Nothing outside the adapter has to move. Callers use accessors such as getSelectedItem, getTotalDays, getCurrentMonth and getListItems, and none of those is involved. CellStyle and the helper methods are all private, so no new surface appears for other code to depend on. The holder is a static nested class because it needs nothing from the adapter, and a fresh one is created per call, so no value from one day can leak into the next.

A test should pin down that a day gets the same arguments whether convertView is null or a recycled cell. Useful cases are a selected day and an ordinary one, each with and without an oncelldraw node, and with the width variable missing, at 0 and positive. I would also check that the start date is unchanged after several positions are bound, that 5 days still yield one row, and that the action runs once per bound cell, before the three variables are read.

@@ -49,6 +49,17 @@
     private HashMap<Calendar, ArrayList<ListCalendarItemsProperties>> lstItems;
     private HashMap<String, String> mapProperties;
     private IXmlNode xmlNodeOnCellDraw;
+
+    /**
+     * The colours and border width of one day's cell, filled by getCellStyle.
+     */
+    private static class CellStyle {
+        String sForeColor;
+        String sBGColor;
+        int nBorderColor;
+        int nBorderWidth;
+        int nOtherMonthsColor;
+    }
 
     public XoneCalendarGridAdapter(Context context,
                                    XoneCSSCalendar cssItem,
@@ -96,6 +107,25 @@
         return position;
     }
 
+    /**
+     * Row count for the cell's height division: 42 days give 6 rows. Fewer than 7 days would give
+     * 0, so it is raised to 1.
+     */
+    private int getRowCount() {
+        return Math.max(nTotalDays / 7, 1);
+    }
+
+    /**
+     * The clone leaves calendarFrom unchanged. Calendar.add carries over month and year ends, so
+     * the 30th plus 3 days lands in the next month.
+     */
+    private Calendar getCellDate(int position) {
+        Calendar calC = (Calendar) calendarFrom.clone();
+        calC.add(Calendar.DAY_OF_YEAR, position);
+        ObjUtils.ZeroCalendarTime(calC);
+        return calC;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         XoneCalendarCellView xoneCalCellView;
 
@@ -105,46 +135,11 @@
                 return new LinearLayout(context);
             }
 
-            // Row count for the cell's height division: 42 days give 6 rows. Fewer than 7 days
-            // would give 0, so it is raised to 1.
-            int nRows = nTotalDays / 7;
-            if (nRows <= 0) {
-                nRows = 1;
-            }
-
-            // The clone leaves calendarFrom unchanged. Calendar.add carries over month and year
-            // ends, so the 30th plus 3 days lands in the next month.
-            Calendar calC = (Calendar) calendarFrom.clone();
-            calC.add(Calendar.DAY_OF_YEAR, position);
-            ObjUtils.ZeroCalendarTime(calC);
+            int nRows = getRowCount();
+            Calendar calC = getCellDate(position);
 
             boolean bIsSelectedDate = calendarSelected.compareTo(calC) == 0;
-            int nBorderColor = UtilsColors.getIntegerColor(cssItem.sCellBorderColor, Color.BLACK);
-            int nDaysArrayBGColor = (int) cssItem.nTheOtherMonthsColor;
-
-            // The selected day takes the selected background, foreground and border width from the
-            // CSS.
-            String sBGColorCSS = bIsSelectedDate ? cssItem.sBGcolorSelected : cssItem.sCellBGcolor;
-            String sForeColorCSS = bIsSelectedDate ? cssItem.sForecolorSelected : cssItem.sCellForecolor;
-            int nBorderWidth = bIsSelectedDate ? cssItem.nBorderWidthSelected : cssItem.nBorderWidth;
-
-            if (xmlNodeOnCellDraw != null) {
-                // The action gets this cell's date, and the cell-* variables are read right after
-                // it, so values it sets apply to this cell.
-                dataCollection.ExecuteCollAction("oncelldraw", "", new Object[] {calC});
-
-                sBGColorCSS = XoneCSS.getStringValueFromMultiplesValues(
-                        StringUtils.SafeToString(dataCollection.getVariables("cell-bgcolor")),
-                        sBGColorCSS);
-
-                sForeColorCSS = XoneCSS.getStringValueFromMultiplesValues(
-                        StringUtils.SafeToString(dataCollection.getVariables("cell-forecolor")),
-                        sForeColorCSS);
-
-                // A missing or non-positive width reads as -1 or less and keeps the CSS width.
-                int nCellBorderWidth = NumberUtils.SafeToInt(dataCollection.getVariables("cell-border-width"), -1);
-                nBorderWidth = nCellBorderWidth <= 0 ? nBorderWidth : nCellBorderWidth;
-            }
+            CellStyle style = getCellStyle(calC, bIsSelectedDate);
 
             // Only the cell at position 0 gets bShowHours true, so hour labels appear in the first
             // cell only.
@@ -156,11 +151,11 @@
                         bIsSelectedDate,
                         nViewMode,
                         nMonth,
-                        sForeColorCSS,
-                        sBGColorCSS,
-                        nBorderColor,
-                        nBorderWidth,
-                        nDaysArrayBGColor,
+                        style.sForeColor,
+                        style.sBGColor,
+                        style.nBorderColor,
+                        style.nBorderWidth,
+                        style.nOtherMonthsColor,
                         nRows,
                         nMaxHeight,
                         position == 0,
@@ -169,19 +164,17 @@
                 xoneCalCellView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             } else {
                 xoneCalCellView = (XoneCalendarCellView) convertView;
-                // The selection test is repeated here and gives the same result as
-                // bIsSelectedDate.
                 xoneCalCellView.Refresh(cssItem,
                         lstItems,
                         calC,
-                        calendarSelected.compareTo(calC) == 0,
+                        bIsSelectedDate,
                         nViewMode,
                         nMonth,
-                        sForeColorCSS,
-                        sBGColorCSS,
-                        nBorderColor,
-                        nBorderWidth,
-                        nDaysArrayBGColor,
+                        style.sForeColor,
+                        style.sBGColor,
+                        style.nBorderColor,
+                        style.nBorderWidth,
+                        style.nOtherMonthsColor,
                         nRows,
                         nMaxHeight,
                         position == 0,
@@ -202,6 +195,44 @@
     }
 
     /**
+     * Takes the colours and border width from the CSS. When there is an oncelldraw node, the
+     * collection's cell-* variables can override them.
+     */
+    private CellStyle getCellStyle(Calendar calC, boolean bIsSelectedDate) throws Exception {
+        CellStyle style = new CellStyle();
+        style.nBorderColor = UtilsColors.getIntegerColor(cssItem.sCellBorderColor, Color.BLACK);
+        style.nOtherMonthsColor = (int) cssItem.nTheOtherMonthsColor;
+
+        // The selected day takes the selected background, foreground and border width.
+        style.sBGColor = bIsSelectedDate ? cssItem.sBGcolorSelected : cssItem.sCellBGcolor;
+        style.sForeColor = bIsSelectedDate ? cssItem.sForecolorSelected : cssItem.sCellForecolor;
+        style.nBorderWidth = bIsSelectedDate ? cssItem.nBorderWidthSelected : cssItem.nBorderWidth;
+
+        if (xmlNodeOnCellDraw == null) {
+            return style;
+        }
+
+        // The action gets this cell's date, and the cell-* variables are read right after it, so
+        // values it sets apply to this cell.
+        dataCollection.ExecuteCollAction("oncelldraw", "", new Object[] {calC});
+        style.sBGColor = getCellColor("cell-bgcolor", style.sBGColor);
+        style.sForeColor = getCellColor("cell-forecolor", style.sForeColor);
+
+        // A missing width reads as -1. Any width of 0 or less keeps the CSS width.
+        int nCellBorderWidth = NumberUtils.SafeToInt(dataCollection.getVariables("cell-border-width"), -1);
+        if (nCellBorderWidth > 0) {
+            style.nBorderWidth = nCellBorderWidth;
+        }
+        return style;
+    }
+
+    private String getCellColor(String sVariable, String sColorCSS) throws Exception {
+        return XoneCSS.getStringValueFromMultiplesValues(
+                StringUtils.SafeToString(dataCollection.getVariables(sVariable)),
+                sColorCSS);
+    }
+
+    /**
      * The time is not zeroed here, and nothing is redrawn until the views are bound again.
      */
     public void setSelectedItem(Calendar calendar) {
